A cache directory that holds files but no version marker is treated as up to date. The next tool version to open it keeps those files and then stamps them with its own version, so stale data passes as current from then on. Clearing a group, or a cleanup that only partly succeeds, can leave a directory in this state.

When a tool id is set, files of unknown version must be discarded when the group is created, and must never be marked as current. After a clear, the directory should remain, empty and correctly marked. Groups without a tool id keep unmarked directories as they do today.

The constructor promises that the directory is cleared when its version differs from the tool version, and `clearCachesIfNotUpToDate` is what keeps that promise. Its whole body sits inside `if (versionFile.exists())`. With no version file it does nothing, so a directory full of cache files of unknown origin is accepted as it stands.

The second half of the problem is in `getDirectory`. It writes the version file whenever a tool id is set and the file is missing, without looking at what else is in the directory. Each piece is reasonable alone, but together they turn "unknown version" into "current version". Once the stamp is written, every later start compares equal and nothing ever questions those files again.

This state is reachable through the class itself. `clear` deletes everything including the version file and puts nothing back. A repository created earlier from the same group may still be alive and will probably write its files again, and those files then sit in a directory with no stamp. The other route is the outdated-version branch: the outcome of `FileUtil.recursiveDelete` is not looked at, so if a file is locked or the process dies midway, the stamp may be gone while some old files remain.

Take a directory holding `a.data` and no `.version`, opened with tool id "t" and version "2". Under the present lines `versionFile.exists()` is false, so the constructor leaves `a.data` alone. The first `getDirectory` call finds the version file missing and writes the stamp for version "2" next to it. If version "1" wrote `a.data`, it is now served as version "2" data for good. With the new lines the constructor sees a tool id, no version file and one listed entry, deletes the directory, and the first `getDirectory` call recreates it empty and stamps it truthfully.

Now take an upgrade from "1" to "2" where `a.data` cannot be deleted. At present, if the version file does go, `getDirectory` stamps the leftover `a.data` as version "2", and the next start finds a matching version and returns early. With the new lines `getDirectory` sees a listed file without a version and writes no stamp, so the next start finds the directory unversioned and tries the deletion again. The retry needs no extra state on disk, because the missing stamp is itself the signal.

So the rule I want is that a stamp is written only into a directory that has nothing else in it, and that a missing stamp next to files means outdated. Both halves ask the same question, so I put it in one private method, `hasUnversionedFiles`. Fixing only the constructor would still let `getDirectory` stamp whatever survives a failed deletion. Fixing only `getDirectory` would leave unknown files in use for ever, merely unstamped.

I considered a boolean field recording that a deletion failed, with `getDirectory` consulting it. That only helps inside one process, and the case that matters most is the next start, possibly after a crash. The contents of the directory survive a restart and a field does not, so I read the contents.

The tool id has to stay part of the condition. `getDirectory` writes a version file only when `_sToolId` is not null, so a group without an id never stamps its directory, and a missing version file is its normal state. Treating that as outdated would wipe such a cache on every start. `hasUnversionedFiles` therefore returns false at once when the id is null. An id with a null version is different: the file is written with an empty string, so it exists and goes through the ordinary comparison.

The listing can also come back null, for instance when the path is not a directory or cannot be read. The constructor does not list anything today, so it must not begin to fail there. I treat null as "no files known", which means no deletion, and `getDirectory` goes on to attempt the write exactly as it does now. A directory that does not exist yet takes the same route, so a first run deletes nothing.

For the deletion I want the version file to go first, so both places that delete share a small `discardDirectory`. If the old stamp outlived part of the deletion, the current tool would add its own files under the old version, and going back to the old tool would then accept the mixture. With the stamp removed first, an interruption leaves unversioned files, which is the state the constructor now handles. I do not act on the result of that `delete` call: if the stamp cannot be removed it keeps its previous text, and after an upgrade that still differs from the new version, so the next start clears again.

`clear` needs its own attention once unversioned files are discarded. If it still left no stamp, a live repository that writes after a clear would have valid files thrown away at the next start with the same version. So after deleting it calls `getDirectory`, which recreates the directory and stamps it if nothing was left behind. Callers will notice that the directory now exists after a clear, which fits the documented promise to remove the files within it. If something does survive, there is no stamp and the next group with a tool id finishes the job. The old form called `getDirectory` first so that the deletion always had a directory to work on; checking `_directory.exists()` covers that without creating one just to delete it.

Two limits remain. If old files cannot be deleted, a repository opened in that same session still runs over them; the change stops them from being certified, but cannot remove them. And a directory that already carries a wrong stamp looks exactly like a correct one, so nothing here can detect it.

The cost is that a good cache whose version file was removed by hand is now rebuilt. That is the right side to err on for a cache, since rebuilding costs time while stale entries probably cost correctness. The callers that build a group pass a tool id together with their directory, so the new rule applies to them. It is worth checking that nothing else is kept in those directories, although a version change already deletes them whole.

Tests should use a temporary directory. One puts a file in it without a version, creates a group with an id and expects the file gone and the version file present after `getDirectory`. A second does the same with a null id and expects the file kept. A third calls `clear` and expects the directory to hold only the version file, then adds a file and creates a second group with the same id and version, expecting that file to survive. A fourth adds a file after construction but before the first `getDirectory` call and expects no version file, which stands in for a failed deletion without needing a locked file. The existing cases, matching version kept and differing version cleared, belong beside them.

@@ -32,7 +32,8 @@
 
   /**
    * Creates repository group from group directory. The directory is cleared if its version
-   * differs from the tool version.
+   * differs from the tool version. If a tool id is given, the directory is also cleared if it
+   * contains files but no version, because such files may come from any version of the tool.
    *
    * @param sToolId      id of a tool calling this constructor, null allowed
    * @param sToolVersion version of a tool calling this constructor, null allowed
@@ -45,18 +46,23 @@
     _sToolId = sToolId;
     _sToolVersion = sToolVersion;
 
-    // This runs before any repository exists, so an outdated directory is deleted before it is
-    // reused.
+    // This runs before this group creates any repository, so a directory of another or of an unknown
+    // version is deleted before it is reused.
     clearCachesIfNotUpToDate();
   }
 
   /**
-   * Removes all files within group directory.
+   * Removes all files within group directory. The directory itself is available afterwards and, if a tool id
+   * is set, contains the version file again. If some files could not be removed, the version file is not
+   * written for them, so the next group created with a tool id for this directory clears it again.
    */
   public void clear() {
-    // getDirectory first recreates the directory and the version file, so the version file is
-    // deleted together with everything else.
-    FileUtil.recursiveDelete(getDirectory());
+    if (_directory.exists()) {
+      discardDirectory();
+    }
+    // Repositories created earlier may still write into the directory. The version has to be in place
+    // before that, otherwise their files would be of unknown version.
+    getDirectory();
   }
 
   /**
@@ -150,7 +156,8 @@
   }
 
   /**
-   * Creates the directory and, if a tool id is set, the version file when they are missing.
+   * Creates the directory and, if a tool id is set, the version file when they are missing. The version
+   * file is not created next to files that are already there without a version.
    *
    * @return group root directory to create repositories in.
    */
@@ -162,9 +169,10 @@
     // an empty string.
     if (_sToolId != null) {
       File versionFile = getVersionFile(_directory);
-      if (!versionFile.exists()) {
+      if (!versionFile.exists() && !hasUnversionedFiles()) {
         // The file is written only when missing, so an existing version file is never overwritten
-        // here.
+        // here. Files which survived a deletion must not be marked with the current version, the
+        // missing version file makes the next group clear them.
         UIO.writeStringToFile(versionFile, getVersionString());
       }
     }
@@ -172,7 +180,8 @@
   }
 
   /**
-   * @return File containing the version of the jcs repository group in this directory.
+   * @return File containing the version of the jcs repository group in this directory. The file does not exist
+   * if no tool id is set, or if the directory contains files of unknown version.
    */
   public File getVersionFile() {
     return getVersionFile(getDirectory());
@@ -197,12 +206,11 @@
   }
 
   /**
-   * Clear bdcache if the cache version was changed.
+   * Clear bdcache if the cache version was changed or if the version of the cached files is unknown.
    */
   private void clearCachesIfNotUpToDate() {
     File versionFile = getVersionFile(_directory);
-    // Without a version file the directory is kept as it is. Any existing version text that
-    // differs, including an empty one, deletes the whole directory.
+    // Any existing version text that differs, including an empty one, deletes the whole directory.
     if (versionFile.exists()) {
       String cachedVersion = UIO.readFileIntoString(versionFile);
       String actualVersion = getVersionString();
@@ -211,8 +219,37 @@
       }
       Logger.getLogger().debug("bdcache version changed from " + cachedVersion + " to " + actualVersion + ", cleaning the cache");
       // The version file is deleted too. getDirectory writes it again on first use.
-      FileUtil.recursiveDelete(_directory);
-    }
+      discardDirectory();
+    } else if (hasUnversionedFiles()) {
+      // The files may be left over from an incomplete deletion, so they cannot be trusted.
+      Logger.getLogger().debug("bdcache contains files without version, cleaning the cache");
+      discardDirectory();
+    }
+  }
+
+  /**
+   * Tests whether the group directory contains files although its version file is missing. A group without
+   * tool id never writes the version file, so its files are not reported here.
+   *
+   * @return {@code true} if there are files whose version should be known but is not.
+   */
+  private boolean hasUnversionedFiles() {
+    if (_sToolId == null || getVersionFile(_directory).exists()) {
+      return false;
+    }
+    // The list is null if the directory does not exist or cannot be listed. No files are known then.
+    String[] files = _directory.list();
+    return files != null && files.length > 0;
+  }
+
+  /**
+   * Deletes the group directory with all its files. The version file is deleted first, so an incomplete
+   * deletion leaves files without version rather than files that seem to be valid.
+   */
+  private void discardDirectory() {
+    // The result is not needed. A version file that cannot be deleted keeps its previous text.
+    getVersionFile(_directory).delete();
+    FileUtil.recursiveDelete(_directory);
   }
 
   /**
